The text-document reader gives up on inputs that are reasonable but loosely written. A known key whose value is an explicit null, for example "f": null or "fc": null, fails where it should act as if the key were absent. A fractional "tr" or "j", such as 12.5, fails because the value is read as a strict integer. An "of" written as 0 or 1 fails because only a JSON boolean is accepted. One such document breaks the whole animation. Please accept these forms and map them to the obvious values. Documents that parse correctly today must give the same DocumentData as before.

The parser calls selectName on each key. A match yields an index from 0 to 10, and the switch then reads the value with a typed call. The index picks one of nextString, nextDouble, nextInt, parseColor or nextBoolean. The unmatched index of -1 falls to the default case, which calls skipName and then skipValue. So every known key requires its value to have exactly the type the switch expects. Any other type throws out of parse, and the text layer is lost along with whatever contains it.

Three gaps follow from that. First, an explicit null fails. nextString, nextDouble, nextInt and nextBoolean all expect a real value, so "t": null or "s": null throws even though the parser already has a perfectly good default for every local. Second, "tr" and "j" go through nextInt. That call refuses a number with a fractional part. Integral values written as 1.0 probably pass, but 12.5 does not. Third, "of" goes through nextBoolean, so an exporter that writes the flag numerically as 0 or 1 breaks the parse.

For nulls I want one check rather than eleven. After selectName returns, I keep the index in a local. If it is not -1 and peek reports JsonReader.Token.NULL, I call skipValue to consume the null and continue the loop. The local for that key keeps its starting value, so a null behaves exactly like an absent key. Putting this ahead of the switch means every case, including the two colour cases that go through JsonParsers.parseColor, is covered without touching them. The check has to exclude -1. When nothing matched, the name has not been consumed yet, so peek would report the name rather than the value, and the default case still has to do its skipName and skipValue pair.

I considered wrapping each case in its own null test instead. That would repeat the same three lines eleven times and would invite someone to forget the next case that gets added. A single guard at the top of the loop body is both shorter and harder to get wrong.

For the integer fields I add a small private readInt helper. It reads with nextDouble, rounds with Math.round and clamps the resulting long to the int range before casting. Clamping matters because a plain cast of a huge long wraps around, and a silently negative tracking value would be worse than a large one. Rounding half up is what Math.round does, so 12.5 becomes 13 and -12.5 becomes -12. That is acceptable for a tracking amount. For "j" the value then meets the existing range test: anything above 2 or below 0 after rounding still falls back to the default of 3. The comment above that test needs to say that rounding comes first, so I reword it.

For "of" a private readBoolean helper peeks first. A NUMBER token is read with nextDouble and treated as true unless it is zero. Anything else goes to nextBoolean exactly as today, so a string such as "true" still fails as it does now. I am deliberately not widening that further, because a string flag is not something I can map without guessing. The header comment at the top of the class also describes how values are consumed, so I extend it to mention the null rule. It would be false by omission otherwise.

Two examples show the difference. For {"t":"Hi","tr":12.5,"j":1.5,"of":0}, the present code throws at "tr" because nextInt rejects 12.5, and no DocumentData is produced. With the new lines, tracking is 13. The "j" value 1.5 rounds to 2, which is in range, so justification becomes 3 and values()[2] is used. strokeOverFill is false because 0 is a number equal to zero. For {"t":"Hi","f":null,"fc":null}, the present code throws on the null font. Afterwards font stays null and fillColor stays 0, the same as if neither key were there.

Behaviour for documents that already parse is unchanged. A string still goes through nextString, and every double still goes through nextDouble. An integral "tr" or "j" read through nextDouble and rounded gives the same int that nextInt gave. A JSON boolean for "of" still goes through nextBoolean. Unknown keys still reach the default case. The switch indexes, the NAMES order and the constructor call are all untouched, and the class stays stateless, so the shared INSTANCE is still safe to reuse.

Two edge cases need care. The first is a key whose value is null but whose name is not in NAMES. selectName returns -1, the guard is skipped, and skipName plus skipValue consume both, which skipValue already handles for null. The second is an out-of-int-range "tr", such as 1e12, which used to throw and now clamps to Integer.MAX_VALUE. A negative "j" of -0.4 rounds to 0 and becomes justification 1. Before, it would have thrown.

A test should pin down each case. A null for each known key should yield the same DocumentData as omitting the key, including the strokeOverFill default of true. "tr": 12.5 should give 13 and "tr": -12.5 should give -12. "j": 2.6 should round to 3 and fall back to the default justification, while "j": 1.5 should select values()[2]. "of": 0 and "of": 1 should map to false and true. A full document with the usual integer and boolean values should produce a DocumentData identical to the one produced before.

@@ -1,6 +1,8 @@
 /*
  * Reads one Lottie text-document JSON object into a DocumentData. Each key is matched against the
- * NAMES table by index, and its value goes into a local that starts at a default. Unknown keys are
+ * NAMES table by index, and its value goes into a local that starts at a default. A known key with
+ * a null value keeps that default. Whole-number fields accept fractional values, which are rounded,
+ * and the stroke-over-fill flag accepts a number as well as a boolean. Unknown keys are
  * skipped together with their values. After endObject the locals are passed to the DocumentData
  * constructor. One shared INSTANCE serves all callers and keeps no state between calls.
  */
@@ -37,7 +39,15 @@
         boolean strokeOverFill = true;
 
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(NAMES)) {
+            int index = jsonReader.selectName(NAMES);
+            // A known key with an explicit null value is consumed and leaves its local at the
+            // default, the same as if the key were absent. Unknown keys still reach default below,
+            // because their name has not been consumed yet.
+            if (index != -1 && jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     text = jsonReader.nextString();
                     break;
@@ -48,8 +58,9 @@
                     fontSize = (float) jsonReader.nextDouble();
                     break;
                 case 3:
-                    int just = jsonReader.nextInt();
-                    // out-of-range values fall back to the default justification
+                    int just = readInt(jsonReader);
+                    // Fractional values are rounded to the nearest whole number first; out-of-range
+                    // values then fall back to the default justification
                     if (just > 2 || just < 0) {
                         justification = 3;
                         break;
@@ -60,7 +71,7 @@
                         break;
                     }
                 case 4:
-                    tracking = jsonReader.nextInt();
+                    tracking = readInt(jsonReader);
                     break;
                 case 5:
                     lineHeight = (float) jsonReader.nextDouble();
@@ -78,7 +89,7 @@
                     strokeWidth = (float) jsonReader.nextDouble();
                     break;
                 case 10:
-                    strokeOverFill = jsonReader.nextBoolean();
+                    strokeOverFill = readBoolean(jsonReader);
                     break;
                 // Both skip calls are needed: skipName consumes the unmatched key and skipValue
                 // its value, which keeps the reader lined up on the next name.
@@ -92,4 +103,31 @@
         jsonReader.endObject();
         return new DocumentData(text, font, fontSize, DocumentData.Justification.values()[justification - 1], tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a whole number that may be written with a fractional part, such as 12.5 for tr. The
+     * value is rounded to the nearest int and clamped to the int range instead of failing.
+     */
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        double value = jsonReader.nextDouble();
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag that may be written as a JSON boolean or as a number, where 0 means false and
+     * any other number means true. Other value types are left to nextBoolean as before.
+     */
+    private static boolean readBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+            return jsonReader.nextDouble() != 0.0;
+        }
+        return jsonReader.nextBoolean();
+    }
 }
